When reviewing a finished test, a multiple-choice page does not say what the user actually chose. The correct option is coloured the same whether it was picked or not, so a question answered correctly looks exactly like one that was skipped. Only a wrong pick shows up, as the wrong colour. Fill-in pages already say "Your answer: …", or a dash when nothing was entered. Option pages should get the same line, listing the letters of the picked options or a dash when none was picked. Then the review tells a right answer from a skipped one.

On an option question, instantiateItem inflates one row per option and sets its letter from the index plus 65. It colours the letter cell in one of two ways. If the option's index string is in getAnswers(), it gets correctColor. Otherwise, if it is in getUserAnswers(), it gets wrongColor. The first branch wins, so a picked correct option and an unpicked correct option come out the same. Nothing else on the page mentions the picks. The fill-in branch differs: it writes "Answer: …" and "Your answer: …" into fillAnswerTxt, with "-" for anything not attempted.

Take four options, answers ["1"], user answers ["1"]. Today row B is green and the rest are plain. With user answers [] (skipped), the page is identical: row B green, the rest plain. The reader cannot tell the two apart. With user answers ["0", "2"] and answers ["2"], A is wrong-coloured and C is green. That case is readable, but only because one pick was wrong.

The colour scheme could be changed, for example with a third colour for a correct pick. But the comment on the colour rule spells out a deliberate scheme, and the colours come from resources I would have to add. A text line is clearer and matches what fill questions already do. So I keep the colouring exactly as it is and add a "Your answer:" line under option questions too. It lists the picked letters in option order, separated by ", ", or shows "-" when nothing was picked. The three examples then read "Your answer: B", "Your answer: -" and "Your answer: A, C".

I reuse fillAnswerTxt for this line instead of adding a view to the layout. The fill branch already makes it visible when needed, and it probably sits below the options, so the line lands where a reader expects it. For option questions it carries only the user's line, because the correct options are already marked by colour.

The picks come from the same getUserAnswers().contains("" + i) test that drives the wrong colour, now run for every option whether or not it is correct. I collect the letters into a StringBuilder during the loop that already walks the options, so the text and the colours agree by construction. I deliberately do not gate the line on getStatus() == ATT as the fill branch does. The colouring does not look at the status either, and if a non-attempted status could still carry picks, the page would show a wrong-coloured pick beside a "-". Basing both on the same list avoids that contradiction. A question with no picks shows "-", as a skipped fill question does.

The letter rule is now needed in two spots, the row label and the summary. I move it into a small private static helper. The "index plus 65" comment moves with it, so the rule lives in one place. The row label produces the same strings as before.

Some things stay as they are. When getOptions() is null and the question is not FILL, neither branch runs, so fillAnswerTxt stays untouched and no line appears. I leave that alone, since a dash there would claim a skipped question that has no options to pick from. The fill branch itself does not change. The getUserAnswers() call keeps its current lack of a null check, which the colouring already relies on. The class comment and the file header both describe what each page shows, so I extend them to mention the new line.

A test should pin down several things. A correct pick on option B reads "Your answer: B". An empty pick list reads "Your answer: -". Two picks, one wrong and one right, read "Your answer: A, C" while the background colours stay as before. An option question with a null option list leaves fillAnswerTxt hidden.

@@ -3,8 +3,9 @@
  * inflated fresh in instantiateItem and removed again in destroyItem. Every piece of HTML has its
  * REL_BASE marker swapped for a base chosen once in the constructor, so images resolve either to
  * the content server or to the unzipped chapter folder on disk. The question text goes through a
- * shared HTML template and options are drawn as lettered rows coloured by correctness. A fill-in
- * question shows the expected and the given text instead, and the solution is loaded into its own
+ * shared HTML template and options are drawn as lettered rows coloured by correctness, followed by a
+ * line naming the letters the user picked. A fill-in question shows the expected and the given text
+ * instead, and the solution is loaded into its own
  * WebView.
  */
 package com.zenrono.htmllibrary.adapter;
@@ -29,8 +30,9 @@
 
 /**
  * One page per solved question: the question, its options with the right ones in the correct
- * colour and a wrong pick in the wrong colour (or, for a blank, the answer and the user's text),
- * and the solution. Images come from the chapter folder, or from the content server
+ * colour and a wrong pick in the wrong colour, then a line with the letters the user picked (or,
+ * for a blank, the answer and the user's text), and the solution. Images come from the chapter
+ * folder, or from the content server
  * (showImagesFromServer: the daily test).
  */
 public class TestQuestionExplanationAdapter extends PagerAdapter {
@@ -90,11 +92,12 @@
             fillAnswerTxt.setText("Answer: " + questionTO.getMatchStr() + "\nYour answer: " + userAnswer);
             fillAnswerTxt.setVisibility(View.VISIBLE);
         } else if (questionTO.getOptions() != null) {
+            // Letters of the options the user picked, in option order, for the line under the options.
+            StringBuilder pickedLetters = new StringBuilder();
             for (int i = 0; i < questionTO.getOptions().size(); i++) {
                 View optionView = View.inflate(context, R.layout.question_option_item_layout, null);
                 TextView optionIndexView = (TextView) optionView.findViewById(R.id.optionIndexView);
-                // Letters come from the index plus 65: index 0 gives A and index 2 gives C.
-                optionIndexView.setText("" + (char) (i + 65));
+                optionIndexView.setText(optionLetter(i));
                 ((TextView) optionView.findViewById(R.id.optionWebView)).setText(Html.fromHtml(questionTO.getOptions().get(i)
                         .replaceAll("REL_BASE", base)));
                 // Answers and picks hold option indexes as strings, so option 2 matches the entry
@@ -106,8 +109,20 @@
                 } else if (questionTO.getUserAnswers().contains("" + i)) {
                     optionIndexView.setBackgroundColor(context.getResources().getColor(R.color.wrongColor));
                 }
+                if (questionTO.getUserAnswers().contains("" + i)) {
+                    if (pickedLetters.length() > 0) {
+                        pickedLetters.append(", ");
+                    }
+                    pickedLetters.append(optionLetter(i));
+                }
                 optionsLayout.addView(optionView);
             }
+            // A correct pick and an unpicked correct option share a colour, so a skipped question would
+            // look like a right one; the picks are spelled out as a fill question's answer is, with a
+            // dash when nothing was picked.
+            String userAnswer = pickedLetters.length() > 0 ? pickedLetters.toString() : "-";
+            fillAnswerTxt.setText("Your answer: " + userAnswer);
+            fillAnswerTxt.setVisibility(View.VISIBLE);
         }
         WebView solutionWebView = (WebView) view.findViewById(R.id.solutionWebView);
         // A null solution loads as an empty page.
@@ -123,4 +138,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Letter of the option at the given index: the index plus 65, so index 0 gives A and index 2
+     * gives C.
+     */
+    private static String optionLetter(int index) {
+        return "" + (char) (index + 65);
+    }
 }
